When the inbox observer is started more than once, for example by a second call to init, each full load appends every inbox to the cached inboxes again. A re-delivered inbox is also inserted at the front a second time. The cache should hold each inbox once, matched by _id.

Today the onSuccess callback in observeInbox loops over allInbox and adds each entry to inboxes. It never looks at what the vector already holds. Its comment says as much: only updateMe's null path ever empties the vector. The onAdded callback inserts the arriving inbox at index 0 before notifying listeners, and its comment notes there is no duplicate check, unlike posts. So whenever the observer runs again, or an already-cached inbox is delivered as an addition, the same conversation appears twice. Screens that render inboxes would then show it twice. The posts cache already solves this by comparing _id values, and the inbox cache should do the same.

I don't want to simply clear inboxes in onSuccess the way posts do. Clearing would quietly drop entries that onAdded placed at the front between loads. Merging by _id is safer. A known inbox is replaced in place and a new one is appended, which keeps positions stable. For onAdded, silently ignoring a known inbox would lose fresh data. Instead I replace it in place and call onUpdate on the listeners rather than onAdded, because from a listener's point of view the inbox changed and did not appear. Both callbacks need the same lookup, so I put the scan in one private helper placed after observeInbox. Like the existing comparisons, it skips invalid objects on either side.

There are edge cases. An invalid arriving inbox never matches, so it keeps today's behaviour: it is appended or inserted at the front. Duplicates inside a single allInbox array also collapse, because the second copy finds the first. onSuccess still notifies no listener. The comments on onSuccess and onAdded describe the old append-only behaviour, so they must be rewritten. A test should run onSuccess twice with the same array and check the size. It should also check which listener method fires when onAdded receives an inbox that is already cached.

Here is an example. Suppose inboxes holds [X] and onSuccess delivers [X, Y]. Today the vector becomes [X, X, Y]. With the merge it becomes [X, Y], and X is the newly delivered object. Now suppose onAdded then delivers X again. Today the vector becomes [X, X, Y] and listeners hear onAdded. With the merge it stays [X, Y] with X replaced, and listeners hear onUpdate(X).

@@ -391,20 +391,33 @@
         RealmHelper.CompletionObserveInboxes completionObserveInboxes = new RealmHelper.CompletionObserveInboxes() {
             @Override
             public void onSuccess(HPInbox[] allInbox) {
-                // Appends to whatever inboxes already holds and notifies no listener; only
-                // updateMe's null path empties the vector.
+                // Merges by _id: a cached inbox is replaced in place and a new one is appended, so
+                // running the observer again does not duplicate entries. No listener is notified.
                 for(int i = 0; i<allInbox.length; i++){
-                    inboxes.add(allInbox[i]);
+                    int index = indexOfInbox(allInbox[i]);
+                    if(index >= 0){
+                        inboxes.set(index, allInbox[i]);
+                    } else {
+                        inboxes.add(allInbox[i]);
+                    }
                 }
             }
 
             @Override
             public void onAdded(HPInbox resultInbox) {
-                // Unlike posts, there is no duplicate check: each onAdded inserts at the front
-                // before listeners run.
-                inboxes.add(0, resultInbox);
-                for(int i = 0; i<inboxesListeners.size(); i++){
-                    inboxesListeners.get(i).onAdded(resultInbox);
+                // A cached inbox with the same _id is replaced in place and announced as an
+                // update; only a new one is inserted at the front and announced as added.
+                int index = indexOfInbox(resultInbox);
+                if(index >= 0){
+                    inboxes.set(index, resultInbox);
+                    for(int i = 0; i<inboxesListeners.size(); i++){
+                        inboxesListeners.get(i).onUpdate(resultInbox);
+                    }
+                } else {
+                    inboxes.add(0, resultInbox);
+                    for(int i = 0; i<inboxesListeners.size(); i++){
+                        inboxesListeners.get(i).onAdded(resultInbox);
+                    }
                 }
             }
 
@@ -444,6 +457,22 @@
             }
         };
         RealmHelper.shared.getInboxes(getMe(), completionObserveInboxes);
+    }
+
+    /**
+     * Index of the cached inbox sharing inbox's _id, or -1 when none does. Invalid objects on
+     * either side never match.
+     */
+    private int indexOfInbox(HPInbox inbox){
+        if(!inbox.isValid()){
+            return -1;
+        }
+        for(int i = 0; i<inboxes.size(); i++){
+            if(inboxes.get(i).isValid() && inbox.realmGet$_id().equals(inboxes.get(i).realmGet$_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
